Encrypting or decrypting a large file gives no sign of life until it finishes. encryptFile, decryptFile and decryptFileAsStream only return a Boolean at the very end, so an app that handles a big file cannot show a progress bar or tell a slow run from a stuck one. Let callers of these three methods optionally follow how many plaintext bytes have been handled while the work is running. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today, and the encrypted output must not change.

All three methods follow the same pattern: they open the streams, hand them to copyTo, and return true when the copy is done. copyTo is a single blocking call that loops internally and returns only the final byte count, and that count is ignored here. Between the start of the call and the returned Boolean, the caller learns nothing. For a file of a few kilobytes this does not matter, but for a file of many megabytes the user looks at a screen that does not move.

A caller can work around this for decryptFileAsStream by passing in an OutputStream that counts what is written to it. encryptFile and decryptFile take only paths and open their own streams, so a caller has nothing to wrap. Polling the length of the output file from another thread would be a poor substitute. The need therefore has to be met inside these methods, at the point where the bytes move.

I add an optional last parameter, onProgress, a function that receives a Long and defaults to null. Because it comes last, a Kotlin caller can write it as a trailing lambda. Existing calls pass only a password, a path and a destination, and they compile unchanged. A default value alone would still change the method signature that Java code and already compiled callers link against, so I mark the three methods with @JvmOverloads, which keeps the three-argument form as a real method.

The copy itself moves into one private helper, copyWithProgress, instead of three hand-written loops. It uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, and it loops until read returns a negative number, as copyTo does. With onProgress left at null the same bytes travel in the same pieces, so neither the encrypted output nor the decrypted output changes. The helper closes nothing, because the surrounding methods already decide when the streams are closed.

The next question is what number to report. I choose the running total of plaintext bytes, because that is what passes through the loop in both directions: encryption reads plaintext from the input file, and decryption reads plaintext from the CipherInputStream. I considered passing a total as well, but for decryption the exact plaintext length is not known until the padding of the last block has been removed. A second argument would then be exact in one direction and only approximate in the other, which is easy to misuse.

A caller who wants a percentage can divide by the length of the file. For encryption the last value equals the input length. For decryption the last value falls short of the encrypted length by the padding, which is between 1 and 16 bytes. On a large file nobody can see that difference, but on a tiny file it is noticeable, so the parameter documentation says it plainly.

Take a 20000-byte file passed to encryptFile. Today the caller gets true at the end and nothing before it. With a callback, and with a file stream that fills the buffer whenever it can, the calls receive 8192, 16384 and 20000, and then the method returns true. The output is 20016 bytes in both cases, since 20000 is a multiple of 16 and the padding adds a whole block. When that output is decrypted, the last reported value is 20000, not 20016.

The number of calls during decryption is less predictable. CipherInputStream decides how much plaintext each read returns, and it can hand out pieces much smaller than the 8192-byte buffer. I do not promise a step size, only that the values increase and that the last one is the full plaintext length. An empty file produces no call at all, because the first read already reports the end of the stream. The callback runs on the calling thread, so it should do little work and pass any screen update on to the main thread.

Progress must not be mistaken for success. When encrypting, the final padded block is written as the CipherOutputStream closes, which happens after the last callback. When decrypting with a wrong password, most of the file may well be counted before the padding check fails. The Boolean remains the only signal that the file is complete, and the documentation of encryptFile and decryptFile says so.

A callback may also throw, for example to abandon the work. I add no special handling for this, because the existing rules already give a sensible answer. In decryptFile the inner catch around the copy deletes the partial output and rethrows. In encryptFile the exception is treated like any other: one of the caught types becomes false, and anything else reaches the caller. There the partial output stays on disk, and closing the cipher stream still finishes it with a valid last block, so it would decrypt to a shorter file. I document that the caller should delete it. Deleting it automatically would also change what happens on ordinary failures today, and that is a separate decision.

For decryptFileAsStream the caller's stream keeps its present treatment. It is closed after a successful copy, which now means after the last progress call, and it stays open if the copy fails. I leave decryptStreamAsByteBuffer out. The model loading code uses it with a plain InputStream, whose length is generally unknown, and it returns the whole content at once, so progress there would be a different feature.

A test should encrypt a file larger than one buffer, collect the reported values, and check that they strictly increase and end at the plaintext length. It should do the same for both decrypting methods and compare the decrypted bytes with the source. An empty file should give true and an empty list of values. Encrypting the same input with and without a callback should produce identical files. Finally, a callback that throws an IllegalStateException during decryptFile should leave no output file behind.

@@ -56,8 +56,19 @@
      * Streams the whole input file through the cipher into outputFilePath, replacing any file
      * already there. Returns true once both streams are closed, or false after logging if one of
      * the caught exception types occurs; any other exception reaches the caller.
-     */
-    fun encryptFile(password: String, fileToEncryptPath: String, outputFilePath: String): Boolean{
+     *
+     * @param onProgress called on the calling thread after each chunk with the number of plaintext
+     * bytes encrypted so far; the last value equals the input length, and an empty file makes no
+     * call. The output is complete only once true is returned. An exception thrown here is treated
+     * like any other and leaves a shortened output file, which the caller should delete.
+     */
+    @JvmOverloads
+    fun encryptFile(
+        password: String,
+        fileToEncryptPath: String,
+        outputFilePath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean{
         try {
             // The same password always yields the same key, which every decrypt method relies on.
             val key = keyGen(password)
@@ -74,7 +85,7 @@
             // file becomes 16. Both streams are closed on every path.
             FileInputStream(fileToEncryptPath).use { inStream ->
                 CipherOutputStream(FileOutputStream(outputFilePath), c).use { outputStream ->
-                    inStream.copyTo(outputStream)
+                    copyWithProgress(inStream, outputStream, onProgress)
                 }
             }
 
@@ -122,8 +133,17 @@
      *  @param password the password for the file
      *  @param fileToDecryptPath the pathname of the file to decrypted
      *  @param outputFilePath the pathname of the output file to be decrypted to
-     */
-    fun decryptFile(password: String, fileToDecryptPath: String, outputFilePath: String): Boolean{
+     *  @param onProgress called on the calling thread after each chunk with the number of plaintext
+     *  bytes written so far; the last value is 1 to 16 bytes below the encrypted file's length,
+     *  because the padding is not counted. Only a returned true means the file was decrypted.
+     */
+    @JvmOverloads
+    fun decryptFile(
+        password: String,
+        fileToDecryptPath: String,
+        outputFilePath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean{
         try {
             // Key and IV must be derived exactly as in encryptFile, or the last block fails its
             // padding check or the output comes out garbled.
@@ -139,7 +159,7 @@
             CipherInputStream(FileInputStream(fileToDecryptPath), c).use { inputStream ->
                 FileOutputStream(outputFilePath).use { outputStream ->
                     try {
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(inputStream, outputStream, onProgress)
                     } catch (e: Exception) {
                         // Runs before the rethrow, so the outer catch list sees the exception only
                         // after the partial file is gone; for the listed types the method then
@@ -193,8 +213,16 @@
      *  @param password the password for the file
      *  @param fileToDecryptPath the pathname of the file to decrypted
      *  @param outputStream to be decrypted to
-     */
-    fun  decryptFileAsStream(password: String, fileToDecryptPath: String, outputStream: OutputStream): Boolean{
+     *  @param onProgress called on the calling thread after each chunk with the number of plaintext
+     *  bytes written so far, as in decryptFile; the last call comes before outputStream is closed
+     */
+    @JvmOverloads
+    fun decryptFileAsStream(
+        password: String,
+        fileToDecryptPath: String,
+        outputStream: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean{
         // Unlike decryptFile, the destination is a caller-supplied stream, and this method closes
         // it after a successful copy, so the caller must not write to it afterwards. On failure
         // the caller's stream stays open and may already hold part of the plaintext.
@@ -210,7 +238,7 @@
             // wrapped, so nothing is left to close.
             val inStream = FileInputStream(fileToDecryptPath)
             CipherInputStream(inStream, c).use { inputStream ->
-                inputStream.copyTo(outputStream)
+                copyWithProgress(inputStream, outputStream, onProgress)
                 // These closes repeat what use does on exit; closing an already closed stream has
                 // no further effect, so the order of these three calls does not matter.
                 inputStream.close()
@@ -453,6 +481,31 @@
         digest.update(pwd.toByteArray(), 0, pwd.toByteArray().size)
         val key = digest.digest()
         return SecretKeySpec(key, "AES")
+    }
+
+    /**
+     * Copies everything from input to output and closes neither stream
+     *
+     * @param input the stream to read until its end
+     * @param output the stream to write to
+     * @param onProgress receives the running total of copied bytes after each write, if not null
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        // Same buffer size as the default of copyTo. A cipher stream may fill only part of it per
+        // read, so the steps between two totals can vary.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var length = input.read(buffer)
+        while (length >= 0) {
+            output.write(buffer, 0, length)
+            total += length
+            onProgress?.invoke(total)
+            length = input.read(buffer)
+        }
     }
 
     @Suppress("unused")
